The proxy check on a login only notices a plain HTTP proxy. A device whose system names just an HTTPS or SOCKS proxy counts as unproxied, which skews the login timing reports. Those proxies should count too, with HTTP detection unchanged.

hasProxy() reads a single system property, http.proxyHost, and returns true when it is non-empty. Its comment promises more than that: it speaks of any proxy or VPN that the system names. Java's standard networking properties name proxies per protocol, so an HTTPS proxy lives in https.proxyHost and a SOCKS proxy in socksProxyHost. When only one of those is set, the method answers false although the system does name a proxy. The DT login service puts this answer into its timing report as isVPNOn, so such logins are grouped with direct ones.

I keep the method's name and boolean result and widen what it looks at. The property names go into one private array, and the method walks it and stops at the first non-empty host. Chaining three getProperty calls with their own null and empty checks would work too, but it repeats the same condition and makes the list harder to read. Returning the kind of proxy would say more, yet the report only needs a yes or no. Asking the platform for active VPN interfaces would need a context, which a plain model object should not carry.

With http.proxyHost set to "proxy", the result is true today and stays true, as that property is checked first. With http.proxyHost unset and https.proxyHost set to "proxy", today's result is false and the new one is true; the same goes for socksProxyHost. An empty string still counts as no proxy, for each property separately, so an empty HTTP host does not hide a filled SOCKS one. With none set the answer remains false.

The visible consequence is that isVPNOn becomes true for some logins that report false now, so a shift in that figure is expected. A test should set each property alone, then all empty, then none, and restore the previous values afterwards because system properties are shared across the process.

@@ -6,6 +6,15 @@
  * Fields default to null, 0 or false until set.
  */
 public class ImLoginInfo {
+    /**
+     * The system properties that name a proxy host, one for each kind of proxy.
+     */
+    private static final String[] PROXY_HOST_PROPERTIES = {
+            "http.proxyHost",
+            "https.proxyHost",
+            "socksProxyHost"
+    };
+
     private String mLoginId;
 
     private long mTimeBegin;
@@ -84,11 +93,17 @@
     }
 
     /**
-     * True when the network goes through a proxy (or VPN) that the system names.
+     * True when the network goes through a proxy (or VPN) that the system names,
+     * be it for HTTP, HTTPS or SOCKS.
      */
     public boolean hasProxy() {
-        String host = System.getProperty("http.proxyHost");
-        return host != null && !host.isEmpty();
+        for (String property : PROXY_HOST_PROPERTIES) {
+            String host = System.getProperty(property);
+            if (host != null && !host.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
